The order-arrival dialog lets people submit without ever answering the yes/no question. If nobody touches the radio buttons, the submission goes through as "not received." That means a customer who only typed feedback is silently recorded as saying the order never arrived. The dialog should insist on an explicit yes or no before submitting. A missing answer should be flagged the same way a blank feedback field already is, and the flag should clear once an answer is picked. The callback and its arguments should stay as they are, so the screen that hosts the dialog needs no changes.

Today the dialog validates only the feedback text. `isValid` trims the field and swaps its background to the red-stroke drawable when nothing is left. `validateAndSubmit` calls back whenever that check passes. The answer to the question itself is never validated. `isOrderReceived` compares the checked id with `R.id.yes_radio`, and its own comment says that "no" and an untouched group (id -1) both count as not received. So two very different situations collapse into the same `false` passed to `onOrderConfirmationSubmitClicked`: someone deliberately answering "no", and someone who skipped the radio buttons.

That is the gap. The answer is the point of the dialog; the title literally asks whether the order arrived. A skipped question being reported as a non-delivery is the worst default. The host activity probably treats `received == false` as a complaint about a missing order. I want an explicit choice to be required, with visible feedback when it is missing, just as a blank feedback field is handled.

One alternative the code suggests is to pre-check one of the buttons in code, for example "yes". That removes the "untouched" state but replaces a silent wrong answer with another silent guess, which is no better. Another option is to disable the submit button until both inputs are valid. I am not taking that route, because the current behaviour relies on submit to surface problems. The feedback field is only outlined after an edit or a submit tap, so a disabled button would take away the only way to see why nothing happens on an untouched form. Keeping submit enabled and validating on tap matches what the class already does.

So I add a second check beside `isValid`, called `isAnswerSelected`. It mirrors `isValid`'s shape. When `getCheckedRadioButtonId()` is -1, it puts `R.drawable.curved_white_four_12_red_stroke` on the radio group and returns false. Otherwise it restores the group's normal look and returns true. Reusing the same drawable keeps the two errors visually consistent.

Restoring the normal look needs care. For the text field, `isValid` knows the plain drawable is `curved_white_four_12`. For the group, I do not want to assume what background the layout gives it. It may have none, or something else entirely. So in `bindViews`, right after `yesNoGroup` is looked up, I keep its original background `Drawable` in a field. `isAnswerSelected` hands that back through `setBackground`. If the layout gives the group no background, the stored value is null, and `setBackground(null)` simply clears the red stroke again. This needs an import for `android.graphics.drawable.Drawable`.

In `validateAndSubmit` I run both checks into locals before combining them. I avoid `isValid() && isAnswerSelected()` on purpose. Short-circuiting would skip the answer check whenever the feedback is blank, so the user would fix one problem, tap again, and only then learn about the second. Evaluating both first outlines everything that is wrong on the same tap. The callback body is unchanged: trimmed text, `isOrderReceived()`, and `orderNotDelivered.orderId`.

To clear the red outline as soon as the user reacts, I add an `OnCheckedChangeListener` on `yesNoGroup` in `setListeners`. It just calls `isAnswerSelected()` and ignores the result, like the text watcher does with `isValid()`. This is the radio-group counterpart of "validation runs on every edit". One difference matters for the initial state. The group is never outlined before the first submit, because the listener only fires when a button becomes checked, and at that point the check passes. The field, by contrast, can turn red while typing. That asymmetry is fine; an untouched question is not an error until the user tries to submit.

Once submitting requires a checked button, the comment in `isOrderReceived` becomes misleading. The untouched case can no longer reach the callback, so "yes" checked means true and "no" checked means false. The method body stays the same. Its comment changes to say that it is only reached after a choice has been made. The header comment describing when submit calls back also needs to mention the answer requirement and the outlining of the group.

Some example inputs. Say the feedback is "late" and neither button is checked. The current lines call back with ("late", false, orderId). The new lines do not call back, and the group gets the red-stroke background. If the user then taps "no" and submits, the outline clears and the callback receives ("late", false, orderId), now as a real answer. Say the feedback is "   " and nothing is checked. Currently only the field turns red and nothing is sent. Now both the field and the group turn red in that single tap. Say the feedback is "ok" and "yes" is checked. Both versions call back with ("ok", true, orderId), and the backgrounds are the plain ones.

For callers, nothing in the API moves. The constructor, the `OrderConfirmationClickCallback` interface and the argument order are untouched. The activity that builds the dialog with `R.style.RegistrationDialog` and implements `onOrderConfirmationSubmitClicked(String, boolean, String)` keeps compiling. It just stops receiving submissions where no answer was given. The dialog still never dismisses itself. The tracking test only asserts that the dialog is not shown, so it is not affected either.

A test should fill the feedback, leave the group unchecked, and click submit. It should assert the callback is not invoked and the group's background is the red-stroke drawable. Then it should check "no", confirm the original background is back, click again, and assert the callback receives false with the trimmed text. A second case should confirm that a blank field plus no answer marks both views at once.

@@ -1,14 +1,17 @@
 /*
  * Asks whether an undelivered order arrived, showing its order code in the title and collecting
  * feedback text plus a yes/no choice. Validation runs on every edit of the feedback field and
- * again on submit, so a blank field is outlined in red as the user types. Submit calls back only
- * when the feedback is non-blank, passing the trimmed text, whether "yes" is checked and the order
- * id. The dialog never dismisses itself; closing it is left to the callback's owner.
+ * again on submit, so a blank field is outlined in red as the user types. An unanswered yes/no
+ * question is outlined in red on submit and cleared as soon as either answer is picked. Submit
+ * calls back only when the feedback is non-blank and an answer has been chosen, passing the
+ * trimmed text, whether "yes" is checked and the order id. The dialog never dismisses itself;
+ * closing it is left to the callback's owner.
  */
 package com.cytafen.ios.componets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
     private Button submitBtn;
     private EditText feedbackEditText;
     private RadioGroup yesNoGroup;
+    /**
+     * Whatever background the layout gives the yes/no group, kept so the red stroke shown for a
+     * missing answer can be taken off again. May be null when the layout sets none.
+     */
+    private Drawable yesNoGroupDefaultBackground;
     private OrderConfirmationClickCallback orderConfirmationClickCallback;
     private Context context;
 
@@ -76,6 +84,12 @@
             }
         });
 
+        yesNoGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Picking either answer clears the red outline left by an earlier submit; the
+            // boolean result is ignored here as well.
+            isAnswerSelected();
+        });
+
         submitBtn.setOnClickListener( view ->{
 
             validateAndSubmit();
@@ -84,7 +98,11 @@
     }
 
     private void validateAndSubmit() {
-        if (isValid()){
+        // Both checks run before deciding so that a blank field and a missing answer are
+        // outlined together on the same tap instead of one after the other.
+        boolean feedbackValid = isValid();
+        boolean answerSelected = isAnswerSelected();
+        if (feedbackValid && answerSelected){
 
             // Feedback is trimmed before it is passed on, so "  late " is delivered as "late".
             orderConfirmationClickCallback.onOrderConfirmationSubmitClicked(feedbackEditText.getText()!=null?
@@ -96,10 +114,25 @@
 
     private boolean isOrderReceived(){
 
-        // True only when the yes button is checked; "no" and an untouched group (id -1) both count
-        // as not received.
+        // Only reached after isAnswerSelected has passed, so one of the buttons is checked: true
+        // for "yes", false for "no".
         return (yesNoGroup.getCheckedRadioButtonId() == R.id.yes_radio);
 
+    }
+
+    /**
+     * An answer counts as given once either radio button is checked. Without one the group gets
+     * the same red-stroke background as a blank feedback field and false is returned; with one the
+     * group's own background from the layout is put back and true is returned.
+     */
+    private boolean isAnswerSelected(){
+        if (yesNoGroup.getCheckedRadioButtonId() == -1){
+            yesNoGroup.setBackgroundResource(R.drawable.curved_white_four_12_red_stroke);
+            return false;
+        }else {
+            yesNoGroup.setBackground(yesNoGroupDefaultBackground);
+            return true;
+        }
     }
 
     /**
@@ -129,5 +162,6 @@
         feedbackEditText = findViewById(R.id.et_feedback);
         didYouRecYourOrder = findViewById(R.id.title_tv);
         yesNoGroup = findViewById(R.id.yes_no_group);
+        yesNoGroupDefaultBackground = yesNoGroup.getBackground();
     }
 }
